Copying a requirement-set master data bean, by the copy constructor or by copy, carries over only status, priority and the custom-field info. The result is either half empty or a mix of two requirement sets: one set's status options beside another's requirement type, default estimate and workspace flag. A copy should carry all the master data of its source, including values that are unset there. Cell text later put into one bean must not turn up in the other. Null handling of both operations stays as it is, and the comments should describe the new behaviour.

The bean holds the master data for one requirement set during a document import, and there are two ways to take that data from another bean: the copy constructor and copy. Both stop after three values. The constructor delegates to the three-argument constructor with status, priority and the custom-field info and does nothing more, and copy calls exactly three setters. The requirement type, its display name, the text-items CSV, the default estimate, the cell-text map, the remaining option holders and the workspace flag are all ignored.

The two paths fail differently. A bean made by the copy constructor is half empty: the ignored references are null and the flag is false, whatever the source holds. A bean refreshed through copy is worse, because it keeps its own earlier values beside three new ones. Nothing in such a bean says that its estimate belongs to one set and its status options to another.

The comments admit this, and the class comment tells anyone who clones a bean to copy the rest by hand. I still treat it as a defect and not as a contract worth keeping. A method called copy that yields a mixture pushes a list of ten fields onto every caller, and forgetting one of them gives no error, only wrong master data.

The ignored values matter in practice. The import service creates these beans with the no-argument constructor and fills them through setters, and beside status, priority and the custom-field info it sets the display name, the text-items CSV and the requirement type. A copy of such a bean loses those last three today. That service code uses neither copying path in the steps I know of, so it keeps working unchanged.

Take a target whose defaultEstimate is "5", whose textItemsCsv is "Title,Description" and whose flag is true, and copy into it a source with "8", "Summary" and false. Under the present lines the target takes the source's status and priority but still answers "5", "Title,Description" and true. With all fields carried over it answers "8", "Summary" and false, which is what the source describes.

Unset values have to travel as well. If the source has no requirement type, the target must end with null there and not keep its old one, since keeping it would be the same mixture again. So I do not skip nulls. The three setters in copy already pass nulls through for status, priority and the custom-field info, and the other fields should follow the same rule.

The cell-text map needs a decision of its own. Its getter hands out the stored map, so a caller can edit a bean through it. If I simply passed the reference along, two beans would share one map, and text put in for one requirement set would appear in the other. Today a copy never has that link, because the map is not carried over at all, and I do not want to introduce it. The copy therefore gets its own map with the same entries.

Suppose the source map holds one entry, 7 to "High risk", and I build a second bean from it. At present the second bean's map is null. Afterwards it holds the same entry in a separate map, so putting a text under 9 into the second bean leaves the source with its single entry. A null map must stay null and not become an empty one, because a reader may tell the two apart.

For the duplicate I choose LinkedHashMap. The field is a raw Map, so the bean cannot know which implementation it was given, and LinkedHashMap at least keeps the iteration order of the entries it is built from. It is also serializable itself, which suits a serializable bean. The one loss is that a sorted map comes out as an insertion-ordered one, so keys added later go to the end. Keys and values are still shared, which is harmless as long as they are plain text and identifiers, as they probably are.

The option holders, the custom-field info and the requirement type stay shared references. That is how the copy constructor already treats its three objects, and duplicating them would rest on how those classes copy themselves, which is not this bean's business. The comments should state the split plainly: one map duplicated, every other object shared.

I considered having the constructor call copy, so that the fields are listed once. Two things speak against it. The public copy method and its setters can be overridden, and a subclass would then run its own code before its own fields are initialised. And copy quietly accepts null, while the constructor throws NullPointerException for it. So the constructor keeps its delegation, whose first getter call still raises that exception, and then assigns the remaining fields directly. The copy method goes on using setters, as it does now. The price is two lists of fields, which is why the class comment should tell whoever adds a field to extend both.

Widening the three-argument constructor is the other route the code suggests, but it is public, and a thirteen-argument version would be easy to call with two option holders swapped. Its job of setting three values and leaving the rest at their defaults is sound, so it stays. No field is added, removed or retyped and serialVersionUID keeps its value, so the serialized form is unaffected.

Callers that followed the old advice and set the other values themselves after copying still end up with what they set, because their setters run later. The ones that would notice are callers that use copy on purpose to refresh three values and keep the rest. That probably does not happen, but a search for calls to copy is worth doing first. Copying a bean into itself leaves equal data, though its map becomes a new object, so a map reference fetched earlier no longer edits the bean.

A test should fill every field of a source with a distinct value, with the flag true, and check each getter on a bean built by the copy constructor. A second should copy into a target that is already filled with different values, including a source whose fields are unset, so that leftovers are caught. A third should change the map on each side in turn and see the other unaffected, and check that a null map stays null. Finally, the null argument deserves a check on both paths: an exception from the constructor, no change from copy.

@@ -2,9 +2,11 @@
  * Serializable bean holding master data for a requirement-set import: option holders for status,
  * priority, project user, backlog item types and two relation levels, the custom-field info and a
  * cell-text map, a text-items CSV, a requirement type and its display name, a default estimate
- * kept as text, and a team-workspace flag. Only status, priority and the custom-field info take
- * part in the constructors and copy. Every other field is set through its setter alone, so code
- * that clones a bean must copy those by hand.
+ * kept as text, and a team-workspace flag. The copy constructor and copy carry over every field:
+ * the cell-text map is duplicated, while all other objects are shared between the two beans. The
+ * three-argument constructor takes only status, priority and the custom-field info and leaves the
+ * rest to the setters. A field added to this class must also be added to both the copy constructor
+ * and copy, or copies will mix the data of two requirement sets.
  */
 package com.tcs.stest.alm.vo.req.docimport;
 
@@ -12,6 +14,7 @@
 import com.tcs.stest.base.vo.EntityCustomFieldVO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequirementSetMasterDataVO implements Serializable {
@@ -26,7 +29,8 @@
     private DocumentFieldOptionsVO priority;
     private EntityCustomFieldVO entityCustomFieldVO;
     /**
-     * Raw Map: keys and values are untyped, so readers must cast them.
+     * Raw Map: keys and values are untyped, so readers must cast them. Belongs to one requirement
+     * set, so copying a bean duplicates the map instead of sharing it.
      */
     private Map tableCellTextForCustomFields;
     private String textItemsCsv;
@@ -41,7 +45,8 @@
     private DocumentFieldOptionsVO relLvlTwoItems;
     private RequirementTypeVO reqTypeVO;
     /**
-     * Primitive, so false when unset; no constructor touches it, nor does copy.
+     * Primitive, so false when unset. The copy constructor and copy take it from the other bean,
+     * so copying an untagged bean clears the flag; the other constructors leave it false.
      */
     private boolean taggedToTeamWorkspace;
 
@@ -67,23 +72,57 @@
     }
 
     /**
-     * Carries over only the three fields the constructor takes, sharing their objects; a null
-     * otherBean throws NullPointerException.
+     * Carries over every field. The option holders, the custom-field info and the requirement type
+     * are shared with otherBean; the cell-text map is duplicated. A null otherBean throws
+     * NullPointerException.
      */
     public RequirementSetMasterDataVO(RequirementSetMasterDataVO otherBean) {
         this(otherBean.getStatus(), otherBean.getPriority(), otherBean.getEntityCustomFieldVO());
-    }
-
-    /**
-     * Replaces only status, priority and custom-field info; the other ten fields keep this bean's
-     * current values, so the result can mix both beans' data. A null otherBean changes nothing.
+        // Assigned directly: a subclass may override the setters and is not initialised yet.
+        this.tableCellTextForCustomFields = duplicateCellText(otherBean.getTableCellTextForCustomFields());
+        this.textItemsCsv = otherBean.getTextItemsCsv();
+        this.reqTypeDisplayName = otherBean.getReqTypeDisplayName();
+        this.projectUser = otherBean.getProjectUser();
+        this.backlogItemsTypes = otherBean.getBacklogItemsTypes();
+        this.defaultEstimate = otherBean.getDefaultEstimate();
+        this.relLvlOneItems = otherBean.getRelLvlOneItems();
+        this.relLvlTwoItems = otherBean.getRelLvlTwoItems();
+        this.reqTypeVO = otherBean.getReqTypeVO();
+        this.taggedToTeamWorkspace = otherBean.isTaggedToTeamWorkspace();
+    }
+
+    /**
+     * Replaces every field with the value from otherBean, including values that are null there, so
+     * nothing of this bean's earlier requirement set is left. Objects are shared with otherBean
+     * except for the cell-text map, which is duplicated. A null otherBean changes nothing.
      */
     public void copy(RequirementSetMasterDataVO otherBean) {
         if (otherBean != null) {
             setStatus(otherBean.getStatus());
             setPriority(otherBean.getPriority());
             setEntityCustomFieldVO(otherBean.getEntityCustomFieldVO());
+            setTableCellTextForCustomFields(duplicateCellText(otherBean.getTableCellTextForCustomFields()));
+            setTextItemsCsv(otherBean.getTextItemsCsv());
+            setReqTypeDisplayName(otherBean.getReqTypeDisplayName());
+            setProjectUser(otherBean.getProjectUser());
+            setBacklogItemsTypes(otherBean.getBacklogItemsTypes());
+            setDefaultEstimate(otherBean.getDefaultEstimate());
+            setRelLvlOneItems(otherBean.getRelLvlOneItems());
+            setRelLvlTwoItems(otherBean.getRelLvlTwoItems());
+            setReqTypeVO(otherBean.getReqTypeVO());
+            setTaggedToTeamWorkspace(otherBean.isTaggedToTeamWorkspace());
         }
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null for null, so
+     * that an unset map stays unset. Keys and values themselves are shared.
+     */
+    private static Map duplicateCellText(Map cellText) {
+        if (cellText == null) {
+            return null;
+        }
+        return new LinkedHashMap(cellText);
     }
 
     public DocumentFieldOptionsVO getStatus() {
@@ -111,7 +150,8 @@
     }
 
     /**
-     * Returns the stored map itself, so caller edits change this bean.
+     * Returns the stored map itself, so caller edits change this bean, but not a bean it was
+     * copied from or to.
      */
     public Map getTableCellTextForCustomFields() {
         return tableCellTextForCustomFields;
